When the user taps a thumbnail in the frame or greeting list, the screen applies it, but the list itself never shows which thumbnail is in use. Every cell looks the same before and after a tap, so after scrolling it is easy to lose track of the current choice. The tapped frame should stand out, the other frames should be dimmed, and ad cells should be left alone. The hosting screen should be able to read, set or clear the current choice. Taps must still reach the existing click callback with the same values as today.

Today `onBindViewHolder` does three things for a frame cell. It looks up the drawable id with `getImage(thumb.getThumb())`, sets it on `frameHolder.Frame`, and attaches a click listener on `frameHolder.parent`. That listener only forwards the id and `isFrame` to `onFrameClickEvent`. The adapter keeps no state about taps, so every frame cell is bound the same way whatever the user has picked. That is why nothing marks the current choice.

I will keep the choice inside the adapter as an adapter position in a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`. An index into `frameModelArrayList` is enough here. The activity probably builds a fresh adapter when it switches between the frame list and the greetings list, since it constructs one with `isFrame` true and another with false. So a selection never has to outlive the list it belongs to. Storing the drawable id instead might seem natural, because that is what the callback receives. But two entries could resolve to the same id, and `getImage` returns 0 for unknown names, which many cells could share. A position avoids both problems.

The look is handled in two ways. The tapped cell's `parent` gets `setSelected(true)`, so any state selector in the row layout can react. The visible cue that does not depend on the layout is the alpha of `Frame`. Once something is selected, every other frame cell drops to `UNSELECTED_ALPHA` (0.5f) and the selected one stays at 1f. While nothing is selected, every cell stays at 1f, so the list looks exactly as it does today until the first tap.

That rule decides how to notify. When the selection moves from one frame to another, only the old and new positions change, so two `notifyItemChanged` calls are enough. The first selection and clearing back to `NO_POSITION` are different, because every frame cell flips between dimmed and full alpha. `notifyItemRangeChanged` over the whole list would be the obvious tool. But it would also rebind ad cells, and their bind branch calls `IslamicframeNativeAdLoaderCombine.build` again, which probably reloads the ad. So `setSelectedPosition` walks the list and notifies only positions whose `getItemViewType` is 0. The same check rejects invalid targets: positions outside the list and ad positions are ignored, so a stray call cannot throw inside `notifyItemChanged` or mark an ad as selected. Setting the position that is already selected does nothing.

Inside the click listener I read `frameHolder.getAdapterPosition()` at tap time instead of capturing `position`. A captured `position` can be stale after the list shifts. If the holder is mid-layout and reports `NO_POSITION`, I skip the selection update. The callback is still invoked with `getImage(thumb.getThumb())` and `isFrame` exactly as before, so `onFrameClick` in the activity gets the same arguments in every case. Tapping the already-selected frame keeps it selected and fires the callback again. It does not toggle the selection off, because re-applying the current frame is what a user expects from a second tap. `frameHolder` is never reassigned, so the lambda can capture it.

There are three public methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The screen can restore a choice or reset it, for example after the user discards the frame. Nothing existing is renamed or changes signature. The constructor call with four arguments and `getItemCount()`, used by the activity for `setItemViewCacheSize`, behave as before. Cached views are still rebound by `notifyItemChanged`, so a large view cache does not hide the highlight. The header comment gets a sentence about the selection, because it currently describes taps only as forwarding to the callback.

Take a list of frame, frame, ad, frame at positions 0 to 3. Under the present code, tapping position 1 calls `onFrameClick(id, isFrame)`, and all three frames stay at full alpha with nothing selected. Under the new code the same tap gives the same callback, and `selectedPosition` becomes 1. Positions 0, 1 and 3 are rebound: 1 at alpha 1f and selected, 0 and 3 at 0.5f. Position 2 is not notified, so its ad is not rebuilt. A later tap on position 3 notifies only 1 and 3, and they swap looks.

A test should pin down several things. Binding with no selection leaves every frame at alpha 1. After a tap, exactly one frame cell is selected. Moving the selection notifies only the two affected positions. Clearing restores full alpha everywhere. Ad positions are never notified. The callback's arguments are the same as before.

@@ -2,7 +2,9 @@
  * Lists frame thumbnails from IslamicframeFrameModel entries in a RecyclerView, and each entry's
  * item type decides between a frame cell and a native ad cell. Frame cells look up the drawable id
  * for the model's thumb name when bound. On a tap they pass that id and the adapter's isFrame flag
- * to the onFrameClickEvent callback. Ad cells are filled by IslamicframeNativeAdLoaderCombine each
+ * to the onFrameClickEvent callback, and the tapped frame cell becomes the selected one: it is
+ * drawn as selected while the other frame cells are dimmed until the selection is cleared.
+ * Ad cells are filled by IslamicframeNativeAdLoaderCombine each
  * time they are bound.
  */
 package com.rennotor.ramadan786photoframe.Adapter;
@@ -33,6 +35,12 @@
      * which list a click came from.
      */
     private boolean isFrame = false;
+    /**
+     * Adapter position of the selected frame cell, or RecyclerView.NO_POSITION while nothing
+     * is selected. Only frame cells (item type 0) can be selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public IslamicframeFrameListAdapter(ArrayList<IslamicframeFrameModel> frameModelArrayList, Context context, onFrameClickEvent clickEvent,boolean isFrame) {
         this.frameModelArrayList = frameModelArrayList;
@@ -68,9 +76,16 @@
 
             final IslamicframeFrameModel thumb = frameModelArrayList.get(position);
             frameHolder.Frame.setImageResource(getImage(thumb.getThumb()));
+            boolean selected = position == selectedPosition;
+            frameHolder.parent.setSelected(selected);
+            frameHolder.Frame.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
             frameHolder.parent.setOnClickListener((v) -> {
 
+                int clicked = frameHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // The resource id is looked up again on click, from the same thumb name.
                 onFrameClickEvent.onFrameClick(getImage(thumb.getThumb()), isFrame);
 
@@ -93,6 +108,42 @@
      */
     public int getImage(String imagename) {
         return context.getResources().getIdentifier(imagename, "drawable", context.getPackageName());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the frame cell at position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION. Positions outside the list and ad positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount() || getItemViewType(position) != 0)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every frame cell switches between dimmed and full alpha; ad cells are not
+            // rebound so their native ads are not built again.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == 0) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
